Column group consolidation can mark a group's cardinality as collected and then lose it. Once a small group relies on a larger one, the larger one may be reordered for someone else, or be consolidated itself onto a group whose leading columns differ, so the statistic is never gathered. A group marked as collected must stay covered to the end of the run. If that is impossible, the later group should keep collecting its own cardinality. Larger groups that already serve in their present order should be preferred, and should be neither rearranged, renamed nor flagged as reordered.

The cardinality of a small column group can come for free from a larger one, provided the small group's columns fill the larger group's leading positions. The present code relies on that rule: for a group that cannot be reordered, `commonColumns` accepts only when every column of the smaller group sits at a position no higher than its size minus one. For a group that can be reordered, it moves the smaller group's columns to the front and accepts.

The weakness is that each decision is taken for one pair and then forgotten. `setCardinalityCollected` is called on the smaller group, and nothing records which larger group now carries it. When that larger group is looked at again, the code has no idea that its leading columns are already spoken for.

The simplest failure uses {A}, {B} and a reorderable {A,B}. The group {A} matches {A,B}, which stays A,B, and is marked. Then {B} is compared with the same {A,B}; if `canReordered` still answers true, B moves to the front, the group becomes {B,A}, and {B} is marked too. Now the only leading column is B, so the cardinality of {A} is marked as collected but nobody collects it. Whether `canReordered` turns false after `setReordered(true)` has to be checked, but correctness here should not hang on that.

A second failure needs no reordering at all. Take {A}, {A,B} and a fixed {B,A,C}. {A} is consolidated onto {A,B}. Then {A,B} is tested against {B,A,C}: A is at position 1, B at position 0, the highest allowed position is 1, so it matches and {A,B} is marked as well. The pair is right on its own, but {A} depended on {A,B}, and {B,A,C} leads with B. The dependency has to travel with the group, and today it does not.

So I want the run to remember who serves whom. An `int[]` indexed like the `colgroups` array is enough: each entry starts as its own index, and when group `i` moves onto group `j`, every entry that pointed at `i` is pointed at `j`. That resolves chains immediately, so there is never a path to follow. I prefer this to a map keyed by `RCColgroup`, because it does not depend on how that class defines equality. The array is also already ordered by column count, so walking the indexes upwards yields dependants smallest first without another sort.

Before `j` may take over from `i`, the groups to satisfy are those currently served by either one, which includes `i` itself because its entry still holds its own index. All of them have an index no higher than `i`, since only groups already handled can have moved. The test is then the existing position check applied to each of these groups rather than to just one.

For the fixed {B,A,C} the new check behaves as follows. When {A,B} is considered, the required groups are {A} and {A,B}. A stands at position 1 while {A} allows only position 0, so the larger group is refused and {A,B} keeps its own cardinality, which continues to provide {A}. If {B,A,C} may be reordered, the result is {A,B,C} and all three are covered by one group.

Reordering needs more care than putting the smaller group's columns in front, because several dependants can share those leading positions. Walking the required groups from smallest to largest and taking the current group's columns as each dependant needs them gives an order that works whenever the sets nest. When the current group's own order already suits everyone, the outcome is exactly the order used today. When the sets do not nest, as with {A} and {B}, no order can work, and running the position check on the candidate finds that out. The check comes before `setColumns`, so a refusal leaves the larger group, its flag and its name untouched.

In the {A}, {B}, {A,B} case, {A} is therefore covered by {A,B} as it stands. For {B}, the candidate order B,A puts A at position 1, the check fails, and {B} goes on collecting for itself. That is one statistic more than today claims to save, but today's saving is false.

I also want to split the search in two. At present the first reorderable group that contains the columns is rearranged, even if it or a later group already serves as it is. Consider {A,B}, {A,C}, a reorderable {C,A,B} and {A,B,D}. Today {A,B} turns {C,A,B} into {A,B,C}, after which {A,C} either pushes {A,B} out again or finds no place. If present orders are tried first, {A,B} goes to {A,B,D}, {A,C} finds C and A in the first two positions of {C,A,B}, and nothing is rearranged.

This has a visible consequence: a group that already serves is no longer passed through `setColumns` and `setReordered(true)`. For {B,A} against {A,B,C} the larger group keeps its order and its name, where today it becomes {B,A,C}. Since cardinality does not depend on the order within the leading columns, that is the better result, and the flag then means an actual move. Any code elsewhere that reads the flag is worth a check, though I expect it only wants to know whether the order changed.

Histogram groups keep their stricter rule. A cardinality group is accepted there only through `startWith`, and the reordering step leaves histogram groups out, so their order never changes in this routine. A dependant that fills the leading positions of a group still does so when that group is an exact prefix of a histogram group. I still record those moves, including the histogram-to-histogram ones, so that the bookkeeping stays truthful for every consolidated group.

The entry point stays as it is: `RCTable` hands its `runstatsColgroups` list to `consolidate` and uses no return value, so the effect remains entirely in the state of the groups. The trace texts stay the same as well. The additional cost is one pass over the earlier indexes per compared pair, which is probably negligible for the number of column groups a table has.

Tests should pin the final state rather than the intermediate steps: for every group marked as collected, some group that is not marked must lead with its columns. The cases worth fixing are {A}, {B}, {A,B}; the chain {A}, {A,B}, {B,A,C} both fixed and reorderable; and the four-group example, which should end with no group flagged as reordered. A refused reorder should also be asserted to leave the column order and name of the larger group alone.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.dsoe.common.trace.Tracer;
 import com.ibm.datatools.dsoe.sa.zos.util.SAConst;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,7 +18,9 @@
 	private static final String className = ColgroupConsolidator.class.getName();
 
 	/**
-	 * Routine to consolidate column group
+	 * Routine to consolidate column group. A group whose statistics are marked
+	 * as collected stays covered by a remaining group, whatever is consolidated
+	 * or reordered after it.
 	 */
 	public static void consolidate(List<RCColgroup> runstatsColgroups) {
 		if (SAConst.isTraceEnabled())
@@ -35,6 +38,12 @@
 					}
 				});
 
+		// Index of the group that supplies the statistics of each group, at first the group itself.
+		// colgroups is sorted by column count, so indexes also run from small to large groups.
+		int[] servedBy = new int[colgroups.length];
+		for (int i = 0; i < servedBy.length; i++)
+			servedBy[i] = i;
+
 		// Try to consolidate columns to column group with more columns
 		for (int i = 0; i < colgroups.length; i++) {
 			RCColgroup colgroup1 = colgroups[i];
@@ -55,6 +64,7 @@
 						// A histogram group covers the cardinality only if colgroup1 is its
 						// leading prefix; if not, it is skipped rather than tested for reordering.
 						if (startWith(colgroup1, colgroup2)) {
+							moveGroups(servedBy, i, j);
 							colgroup1.setCardinalityCollected();
 							if (SAConst.isTraceEnabled())
 								Tracer.trace(7, className, "consolidate", "consolidate " + colgroup2.getFullName());
@@ -64,13 +74,29 @@
 						}
 					}
 
-					// This may reorder colgroup2 as a side effect when it allows reordering.
-					if (commonColumns(colgroup1, colgroup2)) {
+					// Only the present order of colgroup2 counts here. The groups that already rely on
+					// colgroup1 or colgroup2 have to stay covered too.
+					if (leadsWith(colgroup2.getColumns(), requiredGroups(colgroups, servedBy, i, j))) {
+						moveGroups(servedBy, i, j);
 						colgroup1.setCardinalityCollected();
 						if (SAConst.isTraceEnabled()) {
 							Tracer.trace(7, className, "consolidate", "consolidate " + colgroup1.getFullName());
 						}
 						break;
+					}
+				}
+
+				// No group serves colgroup1 as it stands, so try to reorder a larger one
+				for (int j = i + 1; j < colgroups.length && servedBy[i] == i; j++) {
+					RCColgroup colgroup2 = colgroups[j];
+
+					if (!colgroup2.isCollectingHistogram()
+							&& reorderColumns(colgroup1, colgroup2, requiredGroups(colgroups, servedBy, i, j))) {
+						moveGroups(servedBy, i, j);
+						colgroup1.setCardinalityCollected();
+						if (SAConst.isTraceEnabled()) {
+							Tracer.trace(7, className, "consolidate", "consolidate " + colgroup1.getFullName());
+						}
 					}
 				}
 			} else if (colgroup1.isCollectingHistogram()) {
@@ -91,6 +117,7 @@
 					if (startWith(colgroup1, colgroup2)) {
 						colgroup1.setCardinalityCollected();
 						colgroup1.setHistogramCollected();
+						moveGroups(servedBy, i, j);
 						if (SAConst.isTraceEnabled()) {
 							String msg = "consolidate " + colgroup1.getFullName() + " CARD/HIST";
 							Tracer.trace(7, className, "prepareColgroup", msg);
@@ -107,16 +134,41 @@
 	}
 
 	/**
-	 * Process routine to find common columns between column groups to see if
-	 * they can be consolidated
-	 */
-	private static boolean commonColumns(RCColgroup colgroup1, RCColgroup colgroup2) {
+	 * List the column groups that group "to" has to cover if group "from" is
+	 * consolidated onto it, smallest first and including group "from" itself
+	 */
+	private static List<RCColgroup> requiredGroups(RCColgroup[] colgroups, int[] servedBy, int from, int to) {
+		List<RCColgroup> required = new ArrayList<RCColgroup>();
+		// Only groups before "from" can have been consolidated so far
+		for (int k = 0; k <= from; k++) {
+			if (servedBy[k] == from || servedBy[k] == to)
+				required.add(colgroups[k]);
+		}
+		return required;
+	}
+
+	/**
+	 * Record that group "to" now covers group "from" and all groups that relied
+	 * on it
+	 */
+	private static void moveGroups(int[] servedBy, int from, int to) {
+		for (int k = 0; k <= from; k++) {
+			if (servedBy[k] == from)
+				servedBy[k] = to;
+		}
+	}
+
+	/**
+	 * Process routine to reorder column group 2 so that it covers column group 1
+	 * and all other required groups. Column group 2 is unchanged if that fails.
+	 */
+	private static boolean reorderColumns(RCColgroup colgroup1, RCColgroup colgroup2, List<RCColgroup> required) {
 		LinkedList<RCColumn> cols1 = colgroup1.getColumns();
 		LinkedList<RCColumn> cols2 = colgroup2.getColumns();
 
-		// A reorderable group matches when it holds all of colgroup1's columns in any order. Those
-		// columns are then moved to the front and the group is renamed, for example {C,A,B} with
-		// {A,B} becomes {A,B,C}.
+		// A reorderable group matches when it holds all of colgroup1's columns in any order and one
+		// order suits all required groups. The columns are then moved to the front and the group is
+		// renamed, for example {C,A,B} with {A,B} becomes {A,B,C}.
 		if (colgroup2.canReordered()) {
 			LinkedList<RCColumn> tmpCols = new LinkedList<RCColumn>(cols2);
 
@@ -128,8 +180,22 @@
 					tmpCols.remove(pos);
 			}
 
+			// Arrange colgroup 1's columns so that those of the smaller required groups come first
+			LinkedList<RCColumn> leadCols = new LinkedList<RCColumn>();
+			for (RCColgroup colgroup : required) {
+				for (RCColumn col1 : cols1) {
+					if (findColumn(colgroup.getColumns(), col1) != -1
+							&& findColumn(leadCols, col1) == -1)
+						leadCols.add(col1);
+				}
+			}
+
 			// Move colgroup 1's columns to the front of colgroup 2
-			tmpCols.addAll(0, cols1);
+			tmpCols.addAll(0, leadCols);
+
+			// No order suits groups that are not nested, for example {A} and {B}
+			if (!leadsWith(tmpCols, required))
+				return false;
 
 			colgroup2.setColumns(tmpCols);
 			colgroup2.setReordered(true);
@@ -140,14 +206,23 @@
 			return true;
 		}
 
-		// Get max position of columns in colgroup 1
-		int maxPos = cols1.size() - 1;
-
-		// Find column of group 1 in group 2
-		for (RCColumn col1 : cols1) {
-			int pos = findColumn(cols2, col1);
-			if (pos == -1 || pos > maxPos)
-				return false;
+		return false;
+	}
+
+	/**
+	 * See if the columns of each required group, in any order, fill the leading
+	 * positions of the given columns
+	 */
+	private static boolean leadsWith(LinkedList<RCColumn> cols, List<RCColgroup> required) {
+		for (RCColgroup colgroup : required) {
+			// Get max position of columns in the required group
+			int maxPos = colgroup.getColumns().size() - 1;
+
+			for (RCColumn col : colgroup.getColumns()) {
+				int pos = findColumn(cols, col);
+				if (pos == -1 || pos > maxPos)
+					return false;
+			}
 		}
 		return true;
 	}
